Tapping blank space beside a link in our dialogs opens the link. A touch to the right of a line's text maps to the character at the end of that line. A touch below the last line or above the first line is pulled onto that line. So if a link ends a line or ends the text, a tap anywhere in the empty area after it presses and clicks it. Only touches on the text itself should hit a link. When a press is dropped by dragging off the link, the TextView's pressed tag should also go back to false.

The touch handler turns each event into a layout position, then asks the layout for a line and an offset. `getLineForVertical` never fails: a y above the first line gives line 0, and a y below the last line gives the last line. `getOffsetForHorizontal` never fails either: an x past the end of the text on that line gives the closest offset, which is the line's end. The existing comment says as much. The offset then goes into `spannable.getSpans(off, off, ...)`. An empty query range also returns spans that only touch the point, so a span that ends exactly at the line end is found.

This matters for the texts that use this movement method. They include agreement and protocol lines in the login, register and privacy dialogs, where a link very often closes the sentence. Take a line whose text stops at layout x 120 and ends with a link. A tap at x 200 on that line gives `off` equal to the line end. `link[0]` is the link, so it is pressed on down and `onClick` runs on up. A tap 30 pixels below the last line gives the same result, because y is clamped to that line. The user taps empty space and a page opens.

The fix keeps the offset lookup and adds a check that the touch really lies on the line's text. The line chosen by `getLineForVertical` must satisfy `getLineTop(line) <= y < getLineBottom(line)`, which rules out the clamped cases above and below. The x must lie between `getLineLeft(line)` and `getLineRight(line)`, which rules out touches beside a short line, on either side, whatever the alignment. I put this in a small private static helper next to `onTouchEvent`. It takes only the layout, line and coordinates, so it has no effect on the shared `pressedSpan`. The span branch then runs only when a span is found and the touch is inside. With the new lines, the tap at x 200 fails the `getLineRight` test, and the tap below the text fails the `getLineBottom` test. Both count as hitting no span.

A touch that hits no span normally falls through to `super.onTouchEvent`. For blank-space touches that is not safe. `LinkMovementMethod` probably maps the touch to an offset the same way, and `ClickableUserSpan` is probably a `ClickableSpan`. If so, the parent would find the same link and click it, and the fix would achieve nothing. So, when no span is pressed but the closest offset lies in one, the handler returns false and does not call super. The cost is that such an event is not used for scrolling or selection. Most of these are short dialog texts, and a stray move in blank space beside a link does not justify a false click. I considered trimming the span array only. That alone would leave the super path open, so the early return is needed.

There is a matching gap in the release path. When the finger moves off a pressed span, the else branch calls `setPressed(false)`, clears `pressedSpan`, invalidates and consumes the event. It never touches the tag, so the tag stays `true` from the last down or move. Now that moving into blank space past a link also counts as moving off, this path runs more often. The tag is documented as the pressed state, so it has to be set to false there as well. The comment on the tag line and the file header both need updating to say this. Callers that read the tag will see `false` after a drag-off, where today they see `true`.

Some cases need care. Empty text yields one line whose left and right edges coincide, so a touch there is inside only exactly at that edge, and there is no span anyway. A touch on the link's own glyphs is unchanged, because it passes both tests. A press that starts on the link and drags past the line end is now released without a click, which is what a drag-off already means. Cancel still resets the state through either branch. Actions other than the four handled ones still go to super untouched.

Comments have to follow the code. The note on `getOffsetForHorizontal` should say that such touches are now filtered. The header should say that blank-space touches hit no span and are not passed on when they sit next to a link, and that the tag is cleared whenever a press ends.

A test should pin these down using a line ending in a `ClickableUserSpan`:
- a tap right of the line end does not call `onClick`, and `onTouchEvent` returns false;
- a tap below the last line behaves the same way;
- a tap on the link's text still clicks it;
- a down on the link followed by a move into blank space leaves the span unpressed, `pressedSpan` cleared, and the tag `false`.

@@ -1,9 +1,11 @@
 /*
  * Touch handling for text that holds ClickableUserSpan ranges. Each touch is mapped to a character
  * offset. The span found there is marked pressed during down and move and clicked on up. Moving
- * off a span or a cancel ends the press without a click. The pressed state is also stored as a
- * Boolean tag on the TextView, and touches that hit no span while none is pressed fall through to
- * LinkMovementMethod.
+ * off a span or a cancel ends the press without a click. Touches beside a line's text, above the
+ * first line or below the last one hit no span, even where the closest offset lies in one. The
+ * pressed state is also stored as a Boolean tag on the TextView and is set to false whenever a
+ * press ends. Touches that hit no span while none is pressed fall through to LinkMovementMethod,
+ * except blank-space touches whose closest offset lies in a span, which are not handled at all.
  */
 package com.garnorio.ccpay.util.span;
 
@@ -53,14 +55,17 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
+            // A y above the first line or below the last one is clamped to that line.
             int line = layout.getLineForVertical(y);
             // The closest offset is used, so a touch past the end of a line still maps to a
-            // character on that line.
+            // character on that line; inside tells such touches, and clamped ones, apart.
             int off = layout.getOffsetForHorizontal(line, x);
+            boolean inside = isInsideLine(layout, line, x, y);
             // An empty range at the offset finds the spans covering it; when spans overlap, only
             // the first one returned is used.
             ClickableUserSpan[] link = spannable.getSpans(off, off, ClickableUserSpan.class);
-            if (link.length != 0) {
+            // Blank space next to a span counts as hitting no span.
+            if (link.length != 0 && inside) {
                 ClickableUserSpan span = link[0];
                 // ClickableUserSpan does not override equals, so this compares instances; a
                 // previously pressed, different span is released first.
@@ -72,7 +77,8 @@
                 }
                 pressedSpan = span;
                 pressedSpan.setPressed(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
-                // The tag is Boolean true during down and move and false on up and cancel.
+                // The tag is Boolean true during down and move and false on up and cancel; it is
+                // also set to false when a press is dropped by moving off the span.
                 widget.setTag(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
                 if(action == MotionEvent.ACTION_UP){
                     pressedSpan.onClick(widget);
@@ -84,12 +90,19 @@
                 widget.invalidate();
                 return true;
             }else{
-                // Dragging off a span releases it without a click and consumes the event.
+                // Dragging off a span, including into blank space past the text, releases it
+                // without a click, clears the pressed tag and consumes the event.
                 if(null != pressedSpan){
                     pressedSpan.setPressed(false);
                     pressedSpan = null;
+                    widget.setTag(false);
                     widget.invalidate();
                     return true;
+                }
+                // Blank space whose closest offset lies in a span is not handed to
+                // LinkMovementMethod, which probably maps the touch to the same offset.
+                if (link.length != 0) {
+                    return false;
                 }
             }
         }
@@ -97,4 +110,15 @@
         // leave pressedSpan unchanged.
         return super.onTouchEvent(widget, spannable, event);
     }
+
+    /**
+     * 判断触摸点是否落在该行文字的实际范围内。getLineForVertical 会把越界的 y 收到首行或末行，
+     * getOffsetForHorizontal 会把行外的 x 收到行首或行尾，这两种情况都不算点中
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
